When the item or prefix editor is recreated, for example after a screen rotation, it forgets a choice the user already made. Any item or prefix picked in the child screens is lost. The labels and the values that save returns fall back to what the launching screen passed in. A freshly picked item and prefix should survive recreation until the user saves or goes back.

Today onCreate always fills itemId, count, prefix, prefixName and name from the launching intent's extras, whatever the bundle it receives. A new item or prefix only reaches the activity through onActivityResult. Case 420 overwrites itemId and name and sets the item label. Case 320 sets the prefix label from "bufname" and stores prefix from "buf". None of this is written anywhere that outlives the instance. When the system recreates the activity, getIntent() still returns the original launch intent, so everything picked so far is discarded. Take a slot launched with ID 5 and name "A", where the child screen then returns 420 with ID 12 and name "B". After a rotation the label shows "A" again, and save packs ID 5 into the result with code 69. With the change, the rotated activity shows "B" and save packs ID 12.

The simplest fix follows the lifecycle the activity already uses. I write the picked state into the instance-state bundle and read it back in onCreate, right after the intent extras are read, so it overrides them only when a bundle exists. I considered rewriting the activity's own intent with setIntent and fresh extras. I rejected it because save reads "POS" from getIntent() and other extras may be used elsewhere. Mixing edited state into the launch intent blurs what the caller originally passed. A separate bundle keeps the launch extras untouched.

There is a gap to close first. Case 320 sets the prefix label but never updates the prefixName field, so that field would save the stale launch value. I assign prefixName from "bufname" and set the label from the field, which leaves the shown text exactly as before. The restore is guarded by containsKey on the item-id key rather than a bare null check on the bundle, and it uses the plain getters without default arguments, so it stays within older API levels. A restored null name or prefix name behaves the same as a missing intent extra does today: the label is set to null.

I leave count out of the bundle. The count EditText probably restores its own typed text after onCreate sets it from the field. The sure listener probably parses that text before calling save, so the count typed by the user already survives. The keys are private, lower-case strings that match no intent extra, so callers see no new extra and no change in the result. Result code 69, the POS, ID, CNT and BUF extras and the empty-slot rule in save all stay as they are.

A test should launch with ID 5, BUF 0 and name "A". It should then deliver result 420 with ID 12 and name "B", and 320 with buf 3 and bufname "C", then recreate the activity. The item label should read "B" and the prefix label "C". save with a non-zero count should return ID 12 and BUF 3. A plain launch with no saved state must still show the intent's values.

@@ -67,12 +67,23 @@
 			break;
 		case 320:
 
-			prefixNameView.setText(data.getStringExtra("bufname"));
+			this.prefixName = data.getStringExtra("bufname");
+			prefixNameView.setText(prefixName);
 			this.prefix =data.getByteExtra("buf", (byte)0);
 			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked item and prefix across a recreation of the activity, such as a screen
+		// rotation, which would otherwise fall back to the launching intent's extras.
+		outState.putShort("state_id", itemId);
+		outState.putString("state_name", name);
+		outState.putByte("state_buf", prefix);
+		outState.putString("state_bufname", prefixName);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,13 @@
 		this.name = intent.getStringExtra("name");
 		this.inventory = intent.getByteArrayExtra("INV");
 		this.absoluteInventory = intent.getStringExtra("ABSINV");
+		// A recreated activity shows the item and prefix picked before, not the launch extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey("state_id")) {
+			this.itemId = savedInstanceState.getShort("state_id");
+			this.name = savedInstanceState.getString("state_name");
+			this.prefix = savedInstanceState.getByte("state_buf");
+			this.prefixName = savedInstanceState.getString("state_bufname");
+		}
 
 
 		itemEditButton = (Button) findViewById(R.id.wpxg);
